On the presell verification search screen, pressing Enter on a hardware keyboard can run the same search twice, and holding the key down can run it over and over. One press of Enter should start one search, with the first search still shown with its loading behaviour. The soft keyboard's search action and the digits-only check should keep working as they do today.

The editor action callback ignores its `event` argument and treats every call as a fresh request to search. That is fine for the soft keyboard action, where Android's `TextView` passes a null event. For a hardware Enter key, `TextView` calls its editor action listener on key down and, if the listener returns true, calls it again on key up. Since an accepted search here ends with `return true`, the key up arrives as a second call. `SearchBarHeader` probably forwards these calls and their events unchanged, though that still has to be checked.

Take the keyword "4821" with `firstSearch` true. At present the key down goes through `applyKeywordWithLoading`, and the key up then reaches `updateKeywordAndRefresh` with the same keyword, so a refresh lands on top of the initial load. If the key is held, each repeated key down triggers a further search. With the new lines the key down still searches and sets `searchedOnKeyDown`. The repeats and the key up then find it set and return true before anything else happens.

The obvious shorter fix is to accept only `ACTION_DOWN` events. I avoid it because it would silently kill Enter if the search bar ever delivers only the key up. Comparing `downTime` values is also tempting, but key events built with the short `KeyEvent` constructor all carry zero there, so separate presses would look identical. Remembering whether the current press has already searched avoids both problems. A lone key up still searches, because the flag is set only when the accepted event is a key down.

The flag must not leak into the next press. If focus moves away before the key up arrives, `searchedOnKeyDown` stays true, so `isPressAlreadySearched` clears it whenever a new request starts, meaning a null event or a key down with a `repeatCount` of zero. The check has to run before the keyword validation, otherwise a key up could still show the hint if the text had changed in the meantime. An empty keyword still shows the hint and returns false, and the flag stays false, so a rejected press is treated exactly as it is now. Follow-up events return true, because the press they belong to was already handled.

A test should send a key down and a key up for "4821" and expect exactly one call, to `applyKeywordWithLoading`. A second full press should then give exactly one call to `updateKeywordAndRefresh`. Further cases worth pinning down are a held key with several repeats, two consecutive null events that must both search, a key up without a preceding key down, and a new press after a key up that never came. The new members are private, so the list activity that starts this screen by intent and the list fragment that calls `showKeyboard` need no change.

@@ -35,6 +35,24 @@
      * through applyKeywordWithLoading.
      */
     var firstSearch: Boolean = true
+    /**
+     * True once the key down of the current Enter press has started a search. The repeats and the
+     * key up of that press must not search again.
+     */
+    private var searchedOnKeyDown: Boolean = false
+
+    /**
+     * Tells whether event continues an Enter press that has already started a search. A soft
+     * keyboard action (null event) or an initial key down always counts as a new request.
+     */
+    private fun isPressAlreadySearched(event: KeyEvent?): Boolean {
+        val startsNewRequest = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (startsNewRequest) {
+            searchedOnKeyDown = false
+        }
+        return searchedOnKeyDown
+    }
 
     private fun initSearchBar() {
         val headerView = findViewById<SearchBarHeader>(R.id.headerSearch)
@@ -61,6 +79,11 @@
                 event: KeyEvent?,
                 text: String?
             ): Boolean {
+                // A hardware Enter key reports its key down, any repeats and, once handled, its
+                // key up. Only one of them may search.
+                if (isPressAlreadySearched(event)) {
+                    return true
+                }
                 if (keyword.isNullOrEmpty()) {
                     toastMsg(headerView.resources.getString(R.string.module_presell_search_hint))
                     return false
@@ -80,6 +103,8 @@
                     (fragment as PresellVerificationListFragment)
                         .updateKeywordAndRefresh(keyword)
                 }
+                // Only a key down is followed by more events of the same press.
+                searchedOnKeyDown = event?.action == KeyEvent.ACTION_DOWN
                 // Returning true reports the editor action as handled.
                 return true
             }
